The traffic figure on the main screen's status card only moves when something else triggers a full refresh, such as a lifecycle change or the VPN connecting or disconnecting. Someone who leaves the screen open while downloading sees the same number the whole time, which looks as if nothing passes through the tunnel. While the VPN runs and the main screen can be seen, the figure should follow the real traffic, updating every couple of seconds. With the VPN stopped or the screen out of sight, no traffic should be polled, and the rest of the card should behave as it does now.

The loop in main() waits on three channels: states, vpnStates and design.requests. The first two lead straight to refresh(design), which reads the mode, the traffic totals and the proxies and puts them on the card. Traffic is the odd one among these values, because it changes constantly without any event to announce it. The card therefore shows a snapshot from the last refresh, and nothing in the loop wakes up to replace it while the user simply watches.

Suppose a refresh finds 1,000,000 bytes up and 500,000 down. The card shows about 1.5 MB. The user then downloads another 4,500,000 bytes with the screen open. No lifecycle state arrives and no broadcast is sent, so under the present lines the card still says about 1.5 MB. With a repeating tick, the next one reads a total of 6,000,000 and the card shows about 6 MB, roughly two seconds behind the traffic at worst when the loop is otherwise idle.

The loop already serves one event per turn, so the natural fit is a fourth channel beside the others. A small coroutine launched just before the loop waits two seconds, sends a tick and repeats. Serving the tick inside the select keeps all updates of the card in one sequence, so a traffic update never interleaves with a refresh that is halfway through. Setting the figure directly from the ticking coroutine would be shorter, but it would lose that ordering. A timeout clause in the select is the other candidate; it starts again after every event, though, and its API status depends on the coroutines version, so I prefer plain launch and delay.

Calling refresh(design) on each tick would also work, but it does far more than is needed. It repeats the mode summary and goes through fetchFoundCoroutine every time, and that probably costs a good deal more than two counters. I give the tick its own refreshTraffic, which touches only the traffic figure. The formatting moves into showTraffic, used by both paths, so the two can never render the same total differently.

Polling should stop when nobody can see the result. The ticker checks pager.root.windowVisibility before it sends, and that is not VISIBLE once the activity is stopped, or before the root is attached. A dialog over the screen leaves the window visible, so the figure keeps moving behind it, which is what I want. When the user comes back, the next tick picks the polling up again without any extra lifecycle handling. The coroutine itself keeps waking every two seconds in the background, but it then only reads one view property.

A stopped VPN needs two checks. The clashRunning flag on the design, which I take to be set by the last refresh, lets refreshTraffic return before it contacts the engine at all. That flag can be stale for a moment, when the engine has stopped but its broadcast has not been served yet. So inside withClash I also ask getStatus().running and leave the last figure alone if the answer is false. Without that second check, a late tick might replace the final total with whatever a stopped engine reports.

A slow turn must not build up a backlog. If a refresh takes five seconds, two ticks fall due meanwhile, and the conflated channel keeps just one of them. select also prefers its earlier clauses when several are ready, so placing the tick last means states, broadcasts and user requests are always served before it. The launch uses the same scope that isActive already relies on, so the ticker should end with the activity; I still want to confirm that the base class cancels that scope on destruction.

A test should pin down that, with the engine running and the window visible, a changed total reaches the card with no state or broadcast being sent. It should also show that a tick with clashRunning false makes no engine call, and that a tick arriving when the flag is true but the engine reports stopped leaves the figure as it was. The header comment counts three channels, so it has to say four and mention the tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. main() builds a three-page pager (the main design, the settings home and a
- * web page), then loops, serving whichever of three channels has an item first. Lifecycle states
+ * web page), then loops, serving whichever of four channels has an item first. Lifecycle states
  * and the VPN connected/disconnected broadcasts both lead to refresh(), which asks the engine for
- * its status and fills the status card. Design requests go to handle(), which toggles the VPN,
+ * its status and fills the status card. A timed tick, sent while the window can be seen, rereads
+ * only the traffic figure. Design requests go to handle(), which toggles the VPN,
  * opens a screen or dialog, or refreshes. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -21,7 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import org.vpndigger.R
 import unnamed.AppActions
@@ -106,6 +109,16 @@
         design.getRoot().post(DispatchRunnable(this, 6))
         design.getRoot().post(DispatchRunnable(design, 4))
 
+        // Traffic grows without any broadcast, so a tick asks for it again every two seconds while
+        // the window can be seen. Ticks that fall due while an event is served fold into one.
+        val trafficTicks = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            while (isActive) {
+                delay(2_000L)
+                if (pager.root.windowVisibility == View.VISIBLE) trafficTicks.trySend(Unit)
+            }
+        }
+
         while (isActive) {
             // Serves one event per turn. Whichever channel is ready first wins, and the others
             // wait for a later turn.
@@ -113,6 +126,8 @@
                 states.onReceive { refresh(design) }
                 vpnStates.onReceive { refresh(design) }
                 design.requests.onReceive { handle(design, it) }
+                // Last, so that a tick never goes ahead of a waiting state, broadcast or request.
+                trafficTicks.onReceive { refreshTraffic(design) }
             }
         }
     }
@@ -133,12 +148,31 @@
                 val mode = getConfigValue(8).orEmpty()
                 design.setModeSummary(mode)
                 val traffic = getTrafficStats()
-                // Shows upload plus download in readable units. For example, 1,500,000 bytes in
-                // total shows as about 1.5 MB.
-                design.binding.setTraffic(Formatter.formatFileSize(this@MainActivity, traffic.upload + traffic.download))
+                showTraffic(design, traffic.upload + traffic.download)
                 fetchFoundCoroutine(this@MainActivity, design, this)
             }
         }
+    }
+
+    /** Brings only the traffic figure up to date, between the refreshes that redo the whole card. */
+    private suspend fun refreshTraffic(design: MainDesign) {
+        // The flag stored by the last refresh saves asking an engine that is known to be stopped.
+        if (!design.clashRunning) return
+        withClash {
+            // The engine may have stopped before its broadcast is served. The last figure then stays.
+            if (getStatus().running) {
+                val traffic = getTrafficStats()
+                showTraffic(design, traffic.upload + traffic.download)
+            }
+        }
+    }
+
+    /**
+     * Shows upload plus download in readable units. For example, 1,500,000 bytes in total shows
+     * as about 1.5 MB.
+     */
+    private fun showTraffic(design: MainDesign, totalBytes: Long) {
+        design.binding.setTraffic(Formatter.formatFileSize(this, totalBytes))
     }
 
     private suspend fun handle(design: MainDesign, action: MainAction) {
